The interstitial fallback in the click-through ad coordinator gets stuck. After one failed AdMob interstitial load it keeps preferring the custom dialog, even when no native ad has loaded to fill it and a StartApp ad is ready. When an AdMob interstitial fails, nothing tries StartApp as a backup. A later successful AdMob load never clears the old failure state. The fallback should recover on its own: use whichever ad is really ready and try the other network after a failure. It must also stop retrying after a few failures in a row, so an offline device does not loop.

Today the coordinator keeps three static flags that only the load callbacks set. `admobflag` is set true in `onAdLoaded`. `custom` is set true in `onAdFailedToLoad` of the interstitial, and no line ever sets it back to false. `startAppflag` is set true when a StartApp load arrives. `ShowAllAd` picks the first of admob, custom dialog and StartApp whose flag is up. The field comment says this outright: after one AdMob failure, the dialog branch is taken whenever `admobflag` is false.

That ordering goes wrong in a case the loaders can easily produce. The only place that starts a StartApp load from the loading side is the native ad failure path in `AdmobLargeNative`. Suppose the native request fails and the interstitial request also fails. Then `startAppflag` ends up true, `custom` ends up true and `exitflag` stays 0. `ShowAllAd` then shows the `LiveTvAdDialog`, which only fills its native view when `exitflag == 1`, so the user gets a dialog with nothing in it that can only be closed with Back. Meanwhile a ready StartApp ad is never shown. With the new lines, the dialog branch requires `custom && exitflag==1`. The same state falls through to the `startAppflag` branch, finds `isReady()` true and shows the StartApp ad.

The second gap is that an interstitial failure starts no further load at all. It just raises `custom`. If the native ad loaded, the dialog covers for it. If not, nothing else is queued, and the next tap falls to whatever happens to be ready. A failed AdMob interstitial should lead to a StartApp load, just as the StartApp failure callback already leads to an AdMob load.

Wiring those two together naively creates a loop. StartApp failure calls `AdmobIntertitial`. If AdMob failure then called `StartAppLoadAd`, a device with no fill, or with connectivity too poor to load anything, would alternate between the two networks forever. So I keep a count of failures in a row across both networks and stop starting loads once it reaches a fixed cap of four. A small helper does the counting and picks the other network. The interstitial failure callback calls it with true and the StartApp failure callback calls it with false, in place of its direct `AdmobIntertitial()` call. The StartApp failure callback still calls `ChangeActivity(source,dest)` first, so a pending screen still opens as before.

For a device where every load fails, the new sequence runs like this. The AdMob failure makes the count 1 and starts StartApp. That failure makes 2 and starts AdMob. That makes 3 and starts StartApp. The last failure makes 4, which equals the cap, so the helper logs and returns. That is four failed requests and then silence. Under the present lines the same device makes exactly one AdMob interstitial request and then nothing more from the interstitial side, and with a naive ping-pong it would never stop.

The count has to come back to zero at the right moments, or the chain would stay dead after one bad stretch. Both success callbacks reset it: AdMob's `onAdLoaded` and StartApp's `onReceiveAd`. Loads that a caller's action starts also reset it. That covers `AllIntertitialAdRequest`, the no-ad-ready path in the AdMob branch of `ShowAllAd`, the Back key in the dialog, the StartApp not-ready path and the new final fallback. For the AdMob cases I route through a second small helper that zeroes the count and calls `AdmobIntertitial`. In the StartApp not-ready path I zero the count just before `StartAppLoadAd()`. Each user navigation therefore buys a fresh allowance, while callback-driven retries stay bounded.

`onAdLoaded` also clears `custom`. Without that, a stale failure keeps steering the coordinator. After a successful AdMob ad is shown and closed, `onAdClosed` reloads and drops `admobflag` to false. On the next tap, before the reload lands, the old code would open the dialog because of a failure that happened long before. With `custom` cleared on success, that tap now falls to StartApp if it is ready, or to the final fallback.

The final `else` of the online branch used to call only `ChangeActivity`, leaving nothing in flight. It is reached when nothing is usable: no AdMob success, no dialog content and no StartApp ad. So it now also restarts loading. It may replace an AdMob request that is still in flight, but that is already the case in the AdMob not-ready path. It is harmless because `ShowAllAd` checks `isLoaded()` on the current `AminterstitialAd` instead of trusting the flag.

One more interaction needs care. If a StartApp ad has already loaded and then an AdMob load fails, asking for StartApp again would build a new `StartAppAd` and replace the ready one. `startAppflag` would stay true while the new one loads, so the next tap would see `isReady()` false and skip the ad. The failure helper therefore skips the StartApp request when `startAppflag` is up and `startAppAd.isReady()` holds. `startAppAd` is never null when the flag is true, because the flag is only set in the callback of a built `StartAppAd`. I put the check in the helper rather than inside `StartAppLoadAd`. That keeps `StartAppLoadAd` unchanged for the native failure path and for the StartApp not-ready branch of `ShowAllAd`, where the existing ad is known not to be ready.

I considered changing the order of preference so StartApp comes before the dialog. I rejected it. The order admob, dialog, StartApp stays as the file describes, and the only new requirement is that the dialog actually has content. Another option was to clear `custom` when the native ad loads, but `custom` is about the interstitial, and mixing the two would make the flag mean two things. Keeping `custom` tied to AdMob and testing `exitflag` where the choice is made keeps each flag honest.

Callers keep their signatures. `AllIntertitialAdRequest`, `AllIntertitialNativeAdRequest`, `ShowAllAd`, `isOnline`, `exitflag` and `exitunifiedNativeAd` are untouched in name and type, and `exitflag` is still never reset here. The skip screen and the channel list call the same entry points. What they will notice is the intended change: a StartApp ad or no ad where an empty dialog used to appear, and extra StartApp requests after AdMob failures.

Comments need mending where they become false. These are the file header's account of what each callback does, the field comment saying `custom` is only ever set true, the dialog branch comment, the interstitial failure comment and the StartApp failure comment. The header now explains the bounded alternation.

A test should pin down three things. First, set `custom` true, `exitflag` 0 and `startAppflag` true with a ready StartApp ad through reflection, as the existing ad tests already reach private fields. `ShowAllAd` should then show StartApp and not build a `LiveTvAdDialog`. Second, after `onAdLoaded`, `custom` should read false and the failure count zero. Third, with every load failing, exactly four load attempts should be made before the chain stops, and a later `AllIntertitialAdRequest` should start it again.

@@ -1,11 +1,13 @@
 /*
  * Static ad coordinator that shows one interstitial between a source activity and the screen it
  * should open, falling back across AdMob, a custom dialog and StartApp. Load calls set static
- * flags from their callbacks: AdMob success sets admobflag, AdMob failure sets custom, and
- * StartApp success sets startAppflag. ShowAllAd reads those flags in that order of preference.
- * Each close, back-key or failure path ends in ChangeActivity followed by a fresh AdMob load. A
- * context must first be passed to a public entry point, because the loaders read the shared static
- * context.
+ * flags from their callbacks: AdMob success sets admobflag and clears custom, AdMob failure sets
+ * custom and asks for a StartApp load, and StartApp success sets startAppflag. ShowAllAd reads
+ * those flags in that order of preference, taking the dialog only while a native ad is ready.
+ * Failed loads alternate between AdMob and StartApp until MAX_FAILED_LOADS failures in a row, and
+ * any successful load or load started for a caller begins the count again. Each close, back-key
+ * or failure path ends in ChangeActivity followed by a fresh load. A context must first be passed
+ * to a public entry point, because the loaders read the shared static context.
  */
 package com.zennenix.tvallchannel;
 
@@ -40,10 +42,16 @@
     private static StartAppAd startAppAd;
     private static Context context;
     /**
-     * Only load callbacks set these; custom is only ever set to true, so after one AdMob failure
-     * the dialog branch is taken whenever admobflag is false.
+     * Only load callbacks set these; custom records that the latest AdMob load failed and is
+     * cleared again when one succeeds. The dialog branch also needs a loaded native ad.
      */
     private static boolean admobflag,startAppflag,custom;
+    /**
+     * Load failures in a row across AdMob and StartApp. Any successful load, and every load
+     * started on behalf of a caller, sets it back to zero.
+     */
+    private static int failedLoads=0;
+    private static final int MAX_FAILED_LOADS=4;
     /**
      * Becomes 1 once a native ad has loaded into exitunifiedNativeAd; nothing in this class resets
      * it.
@@ -56,7 +64,7 @@
     {
         // Kept for this load and for every reload that later callbacks start.
         context=con;
-        AdmobIntertitial();
+        RestartLoads();
     }
 
 
@@ -119,15 +127,17 @@
                 else
                 {
                     // No ad is ready, so the target opens now and a new AdMob load starts for the
-                    // next call.
+                    // next call, with a fresh allowance of failed loads.
                     ChangeActivity(source,dest);
-                    AdmobIntertitial();
-                }
-            }
-            else if(custom)
-            {
-                // The dialog cannot be cancelled or closed by touching outside, so the Back key
-                // handler set below is the exit arranged here.
+                    RestartLoads();
+                }
+            }
+            else if(custom && exitflag==1)
+            {
+                // The dialog only has something to show once a native ad has loaded; without one
+                // a ready StartApp ad is used below instead. The dialog cannot be cancelled or
+                // closed by touching outside, so the Back key handler set below is the exit
+                // arranged here.
                 final Dialog dialog = new LiveTvAdDialog(context);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
@@ -140,7 +150,7 @@
                             // Dismiss the dialog when the back button is pressed.
                             dialog.dismiss();
                             ChangeActivity(source,dest);
-                            AdmobIntertitial();
+                            RestartLoads();
                         }
                         // Returning true for every key, not only Back, consumes all key events
                         // while the dialog is shown.
@@ -159,13 +169,18 @@
                 else
                 {
                     ChangeActivity(source,dest);
-                    // If this StartApp load fails, its callback switches back to an AdMob load.
+                    // This load is asked for by the caller, so it gets the full allowance; if it
+                    // fails, its callback counts that and switches back to an AdMob load.
+                    failedLoads=0;
                     StartAppLoadAd();
                 }
             }
             else
             {
-                ChangeActivity(source,dest);
+                // Nothing usable is ready, including a failed AdMob load with no native ad and no
+                // StartApp ad, so the target opens now and loading starts again.
+                ChangeActivity(source,dest);
+                RestartLoads();
             }
         }
         else
@@ -207,6 +222,45 @@
     }
 
 
+    /**
+     * Starts a fresh AdMob load on behalf of a caller, giving the fallback chain its full number
+     * of attempts again.
+     */
+    private static void RestartLoads()
+    {
+        failedLoads=0;
+        AdmobIntertitial();
+    }
+
+
+    /**
+     * Counts one failed load and starts the other network's load, so AdMob and StartApp take
+     * turns. Once MAX_FAILED_LOADS failures have come in a row, no further load starts until a
+     * caller asks for one.
+     */
+    private static void LoadAfterFailure(boolean admobFailed)
+    {
+        failedLoads++;
+        if(failedLoads>=MAX_FAILED_LOADS)
+        {
+            Log.e("AdFallback","stopped after "+failedLoads+" failed loads");
+            return;
+        }
+        if(admobFailed)
+        {
+            // A StartApp ad that is already waiting is kept rather than replaced by a new request.
+            if(!(startAppflag && startAppAd.isReady()))
+            {
+                StartAppLoadAd();
+            }
+        }
+        else
+        {
+            AdmobIntertitial();
+        }
+    }
+
+
     private static void AdmobIntertitial()
     {
         // Each call replaces the previous InterstitialAd, so isLoaded in ShowAllAd always checks
@@ -217,6 +271,10 @@
             @Override
             public void onAdLoaded() {
                 admobflag=true;
+                // A working AdMob fill ends the fallback: the dialog is no longer preferred and
+                // the failure count starts again.
+                custom=false;
+                failedLoads=0;
                 Log.e("Amintertstial","loaded");
             }
 
@@ -224,10 +282,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e("AmErrorintertstial",""+errorCode);
-                // After a failure, ShowAllAd uses the custom dialog branch until a later load
-                // succeeds.
+                // After a failure, ShowAllAd uses the custom dialog branch while a native ad is
+                // ready, until a later load succeeds; StartApp is loaded as the next choice.
                 custom=true;
                 admobflag=false;
+                LoadAfterFailure(true);
             }
 
             @Override
@@ -265,14 +324,16 @@
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 startAppflag=true;
+                failedLoads=0;
             }
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("StartAppinterstitial","fail");
-                // On failure AdMob is tried again; a pending screen still opens.
-                ChangeActivity(source,dest);
-                AdmobIntertitial();
+                // On failure AdMob is tried again unless too many loads have failed in a row; a
+                // pending screen still opens.
+                ChangeActivity(source,dest);
                 startAppflag=false;
+                LoadAfterFailure(false);
             }
         });
 
